The payment screen has two ways to pay: typing a new card, or using a card kept from an earlier payment. Only the new-card way is tested against failures. The failed-payment checks cannot drive a kept card at all, and nothing checks what happens in these cases:

- the kept-card confirmation is declined
- the payment window runs out on a kept card
- a ticket with nothing due is opened while a card is kept

Kept-card payments go through the same server and timeout rules, so a regression there would go unnoticed. The suite should cover the kept-card way as thoroughly as the new-card way.

Today the only server-failure coverage is the private helper `snackbarAfterFailedPayment(boolean charge)`. It always opens ticket 100200300, fills the typed card 4111111111111111 and calls `pagar(null)` while the app's server URL points at a front server. That server answers 500 and, when `charge` is true, first forwards the payment body. The payment is hard-wired into the helper, so it can only ever exercise the new-card way.

The kept-card way differs in two respects that the tests already show. The kept-card test shows that with a kept card the new-card layout is gone and the masked number is shown. It also shows that `pagar(null)` then asks for confirmation, and the payment is sent only after `answerDialog(DialogInterface.BUTTON_POSITIVE)`. If the helper were reused after keeping a card, `pagar` would leave the confirmation open and nothing would reach the front server. The wait for a Snackbar would just run out. Keeping a card also pays 100200300, so the helper's fixed ticket would already have nothing due.

I want the helper to take the ticket number and the way the payment is started. I pass in a `java.util.function.Consumer<PagarTicketNEPOSActivity>` that runs where `activity.pagar(null)` runs now. Two ready-made consumers cover the file's two ways. `NEW_CARD` fills the usual test card and calls `pagar`. `KEPT_CARD` calls `pagar` and says yes to the confirmation.

Filling the card now happens after the server URL is switched rather than before. That is harmless, because typing into the fields does not touch the network. The existing server-error test keeps both of its assertions and only passes "100200300" and `NEW_CARD` explicitly.

I considered a second boolean such as "keptCard" instead of a consumer. It would bury the confirmation click inside the helper and make the helper decide which ticket is still due. A consumer keeps each caller's flow readable where the test is written.

Keeping a card is also repeated setup now. The kept-card test opens 100200300, fills the card and calls `payNewCardAndSave`. Every new kept-card test needs exactly that, so I pull it into an instance method `keepCard()`. It has to be an instance method because `open` uses the session. It also asserts that `CardUtil` then holds "**** **** **** 1111". The existing test calls it instead of its three inline lines and loses no check.

A new kept-card server-error test calls `keepCard()` once, then runs the failing payment twice on 100200301. The first run uses `charge` false and expects `erro_conexao_pagar_ticket_consultado`. The second uses `charge` true and expects `ticket_pago_com_sucesso_nepos`.

The order matters. The run without charge never lets the payment reach the server, so 100200301 is still due for the second run. Keeping the card inside the helper instead would fail on the second call, because 100200300 is already paid by then. The test finally checks that the failed answers leave the kept card in place. The requery after the 500 probably follows the same path for both ways of paying, which is what the test pins down.

Declining the kept-card confirmation is untested today. The kept-card test only uses no on the delete confirmation. The new test says no to the payment question and checks three things:

- the screen is not finishing;
- the masked number is still shown and still stored;
- a fresh screen on 100200301 still shows "R$ 1.234,56" with the form visible, so the ticket is still due.

It then asks again and says yes, waiting for the screen to finish. That shows a refusal does not leave the screen stuck.

I avoid asserting on `getNextStartedActivity` being null here. In Robolectric the started-activity list is probably shared across activities, and the receipt started while keeping the card would still sit in it.

The delete flow stops at checking that the new-card layout returns. I sharpen it: calling `pagar(null)` on the screen after deletion should give the same four messages that the empty-form test expects. Those are `numero_cartao_vazio`, `validade_vazio`, `cod_seguranca_vazio` and `bandeira_vazia`, joined by `lines`. This proves the screen really validates as a new-card form and does not still try to pay with the deleted card.

The payment window is only tested from the outside. The test idles the main looper for `nepos_pagamento_timeout_minutos` + 1 minutes and expects `alerta_expiracao_nepos`. I add the matching case from the inside: idling for the configured minutes minus one should still let `pagar` send and the screen finish. If the resource held 5, the existing test idles 6 minutes and gets the alert, while the new one idles 4 minutes and gets a finished screen. That pins the boundary from both sides without guessing at the exact minute.

For the kept card, the window check probably runs before the confirmation is offered. The new test therefore expects the expiry alert, rather than the payment question, after idling past the window on 100200301. OK should finish the screen and leave the card stored.

A ticket with nothing due should keep its whole form hidden even when a card is kept. The existing test checks 100200302 only without a kept card. The new case calls `keepCard()` and opens 100200302, expecting "R$ 0,00" and `pagamento_formulario` gone.

The class comment at the top describes how tests open and pay. I extend it with one sentence saying kept-card tests first keep a card by paying 100200300 and then use 100200301, so a reader knows why those tests never touch 100200300 again.

Nothing outside this file changes. No assertion is loosened, and the existing tests keep their expectations and strings.

@@ -4,7 +4,8 @@
  * calls pagar. Helpers read views, answer the latest dialog or the terms screen, and wait for a
  * Snackbar or for finishing while the looper runs and the server answers. Tickets 100200300 and
  * 100200301 have an amount due; 100200302 has none. Results are checked through views, the next
- * started activity, receipt extras, and the card number that CardUtil keeps for user 42.
+ * started activity, receipt extras, and the card number that CardUtil keeps for user 42. Tests on a
+ * kept card first keep one by paying 100200300 with it, and then pay 100200301 with the kept card.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagarTicketNEPOSActivityTest extends ServerTestBase {
@@ -128,13 +130,41 @@
 		waitFor(activity::isFinishing);
 	}
 
-	/**
-	 * Pays through a server in front of the stand-in that points the app back at the stand-in,
-	 * passes the payment on when charge is true, and answers 500; gives the Snackbar that follows.
-	 */
-	private String snackbarAfterFailedPayment(boolean charge) throws Exception {
-		PagarTicketNEPOSActivity activity = open("100200300");
+	/** Starts a payment with the usual test card typed into the new-card fields. */
+	private static final Consumer<PagarTicketNEPOSActivity> NEW_CARD = activity -> {
 		fillCard(activity, "4111111111111111");
+		activity.pagar(null);
+	};
+
+	/**
+	 * Starts a payment with the kept card; pagar asks for confirmation first, and yes sends the
+	 * payment.
+	 */
+	private static final Consumer<PagarTicketNEPOSActivity> KEPT_CARD = activity -> {
+		activity.pagar(null);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	};
+
+	/**
+	 * Keeps the test card for user 42 by paying ticket 100200300 with it and ticking the save box.
+	 * Screens opened afterwards show the masked number instead of the new-card fields, and
+	 * 100200300 has nothing due any more.
+	 */
+	private void keepCard() throws Exception {
+		PagarTicketNEPOSActivity first = open("100200300");
+		fillCard(first, "4111111111111111");
+		payNewCardAndSave(first);
+		assertEquals("**** **** **** 1111", CardUtil.getSavedCardNumber(context, "42"));
+	}
+
+	/**
+	 * Opens the ticket and starts its payment with pay, through a server in front of the stand-in
+	 * that points the app back at the stand-in, passes the payment on when charge is true, and
+	 * answers 500; gives the Snackbar that follows. The ticket must still have an amount due.
+	 */
+	private String snackbarAfterFailedPayment(String ticketNumber, boolean charge, Consumer<PagarTicketNEPOSActivity> pay)
+			throws Exception {
+		PagarTicketNEPOSActivity activity = open(ticketNumber);
 		String standIn = ConnectionTask.serverUrl;
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -160,7 +190,8 @@
 			// Only the payment request reaches this server, because its handler points the app
 			// back at MallServer.
 			ConnectionTask.serverUrl = "http://localhost:" + failing.getAddress().getPort();
-			activity.pagar(null);
+			// Typing and the kept-card confirmation stay on the device; only the payment is sent.
+			pay.accept(activity);
 			waitFor(() -> snackbar(activity) != null);
 			return snackbar(activity);
 		} finally {
@@ -246,9 +277,7 @@
 
 	@Test
 	public void keptCardPaysAfterYesAndIsDeletedAfterYes() throws Exception {
-		PagarTicketNEPOSActivity first = open("100200300");
-		fillCard(first, "4111111111111111");
-		payNewCardAndSave(first);
+		keepCard();
 
 		// Two screens open on the same ticket once a card is kept: one pays with it, the other
 		// deletes it.
@@ -276,6 +305,40 @@
 		assertEquals(View.GONE, deleting.findViewById(R.id.pagamento_layout_cartao_salvo).getVisibility());
 		assertEquals(View.VISIBLE, deleting.findViewById(R.id.pagamento_layout_sem_cartao).getVisibility());
 		assertEquals(View.VISIBLE, deleting.findViewById(R.id.pagamento_guardar_cartao_check).getVisibility());
+		// Paying now checks the empty new-card form instead of using the deleted card.
+		deleting.pagar(null);
+		assertEquals(lines(deleting, R.string.numero_cartao_vazio, R.string.validade_vazio, R.string.cod_seguranca_vazio,
+				R.string.bandeira_vazia), text(deleting, R.id.pagamento_texto_erros));
+	}
+
+	@Test
+	public void keptCardPaymentSendsNothingAfterNoAndCanStillBeConfirmed() throws Exception {
+		keepCard();
+		PagarTicketNEPOSActivity paying = open("100200301");
+		paying.pagar(null);
+		// No on the payment confirmation leaves the screen open with the card still kept.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(paying.isFinishing());
+		assertEquals("**** **** **** 1111", text(paying, R.id.pagamento_numero_cartao_mascarado));
+		assertEquals("**** **** **** 1111", CardUtil.getSavedCardNumber(context, "42"));
+		// A fresh screen on the same ticket still finds the amount due, so no payment was made.
+		PagarTicketNEPOSActivity again = open("100200301");
+		assertEquals("R$ 1,234,56".replace(',', '.').replaceFirst("\\.(\\d\\d)$", ",$1"), text(again, R.id.pagamento_tarifa_ticket));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pagamento_formulario).getVisibility());
+
+		// Asking again after no shows the confirmation once more, and yes now pays.
+		paying.pagar(null);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(paying::isFinishing);
+	}
+
+	@Test
+	public void keptCardIsNotOfferedWhenNothingIsDue() throws Exception {
+		keepCard();
+		PagarTicketNEPOSActivity paid = open("100200302");
+		assertEquals("R$ 0,00", text(paid, R.id.pagamento_tarifa_ticket));
+		// With nothing due the whole form stays hidden, even with a card kept.
+		assertEquals(View.GONE, paid.findViewById(R.id.pagamento_formulario).getVisibility());
 	}
 
 	@Test
@@ -305,8 +368,23 @@
 	public void serverErrorRequeriesTicketAndTellsWhetherItWasPaid() throws Exception {
 		// Without charge the requery finds the ticket still due and says so; with charge it finds
 		// the ticket paid and reports success.
-		assertEquals(context.getString(R.string.erro_conexao_pagar_ticket_consultado), snackbarAfterFailedPayment(false));
-		assertEquals(context.getString(R.string.ticket_pago_com_sucesso_nepos), snackbarAfterFailedPayment(true));
+		assertEquals(context.getString(R.string.erro_conexao_pagar_ticket_consultado),
+				snackbarAfterFailedPayment("100200300", false, NEW_CARD));
+		assertEquals(context.getString(R.string.ticket_pago_com_sucesso_nepos),
+				snackbarAfterFailedPayment("100200300", true, NEW_CARD));
+	}
+
+	@Test
+	public void serverErrorWithKeptCardRequeriesTicketToo() throws Exception {
+		keepCard();
+		// Keeping the card paid 100200300, so both failures go through 100200301; the one without
+		// charge leaves it due for the second.
+		assertEquals(context.getString(R.string.erro_conexao_pagar_ticket_consultado),
+				snackbarAfterFailedPayment("100200301", false, KEPT_CARD));
+		assertEquals(context.getString(R.string.ticket_pago_com_sucesso_nepos),
+				snackbarAfterFailedPayment("100200301", true, KEPT_CARD));
+		// The failed answers leave the kept card in place.
+		assertEquals("**** **** **** 1111", CardUtil.getSavedCardNumber(context, "42"));
 	}
 
 	@Test
@@ -321,6 +399,34 @@
 		assertEquals(activity.getString(R.string.alerta_expiracao_nepos), dialogMessage());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void paymentJustInsideTheWindowIsSent() throws Exception {
+		PagarTicketNEPOSActivity activity = open("100200300");
+		fillCard(activity, "4111111111111111");
+		// One minute short of the configured window, pagar sends as usual and the screen finishes
+		// after success.
+		int minutes = activity.getResources().getInteger(R.integer.nepos_pagamento_timeout_minutos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Math.max(0, minutes - 1)));
+		activity.pagar(null);
+		waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void keptCardPaymentAfterTheWindowShowsExpiryAlertInsteadOfConfirmation() throws Exception {
+		keepCard();
+		PagarTicketNEPOSActivity activity = open("100200301");
+		int minutes = activity.getResources().getInteger(R.integer.nepos_pagamento_timeout_minutos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes + 1));
+		// The window is checked before the kept card is offered, so the expiry alert comes instead
+		// of the confirmation question.
+		activity.pagar(null);
+		assertEquals(activity.getString(R.string.alerta_expiracao_nepos), dialogMessage());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Closing on expiry keeps the card for the next ticket.
+		assertEquals("**** **** **** 1111", CardUtil.getSavedCardNumber(context, "42"));
 	}
 
 	@Test
